The study tests never run Run Tests without a Show Diff first when the participant's test catches the mutant. The program does advance to the next mutant, shows its diff and logs that, but nothing pins this down. The noisy-output test also checks only the log rows. It ignores what the participant is told and which mutant stays in the editor. Please add a case for detecting a mutant straight after Start, and have the noisy test check the not-detected message and the unchanged mutant too. Keep every existing check as strict as it is.

Today `startShowDiffAndRunTests` writes a participant test that asserts `classify(1, 1, 1)` is `EQUILATERAL`. It then types "Start", "Show Diff", "Run Tests", "Run Tests" into the host and checks the output, the mutated Triangle file and five log rows. The second test, `runTestsWhoseTestPrintsMuch`, keeps the example suite but makes it print a thousand lines. It types "Start" and "Run Tests" and checks only that the log ends in "1 Run Tests NOT_DETECTED", under its timeout.

Comparing the two logs tells me something about the host. In the first test the rows after detection are "1 Run Tests DETECTED", then "2 Looked up Diff ", then "2 Run Tests NOT_DETECTED". The second test's log holds no "Looked up Diff" row at all, so a plain Run Tests does not look up the diff by itself. The "2 Looked up Diff " row must therefore be written when a detection moves the study on to mutant 2. That is real behaviour, but the only test reaching it always does a Show Diff first, so a diff lookup before the first run is never left out. If the advance-and-show step depended on an earlier Show Diff, no test would notice.

I want a new case that does what a hurried participant does: Start, then Run Tests with the detecting test. The expected rows are "-1 Start Starting the survey.", "1 Run Tests DETECTED" and "2 Looked up Diff ". The output should say "Detected Mutant: 1.". The mutated Triangle.java should already contain "if (a <= (-1) ||", the same text the first test reads after mutant 2 is in place.

The new case needs the same participant test as the first one. Copying the six-line `Files.writeString` string literal a second time would let the two copies drift apart. So I move it into a small static helper that takes the project path, together with its comment about mutant 1 (`a <= 1`) and mutant 2 (`a <= -1`). The first test then calls the helper. Its inputs and all its assertions stay exactly as they are. I declare the helper with `throws Exception`, like the test methods, so no new import is needed.

For the noisy test I keep the result of `StudyHost.run` instead of dropping it. It should contain "The test goal (mutant) was not detected.", the same text the first test expects after its undetected run. The mutated file should still contain "if (a <= 1 ||". The first test shows the mutant 1 line as "if (a <= 1 || b <= 0 || c <= 0) {", so that text matches it, and an undetected run should not move on to mutant 2. This matters for this test in particular. If the flood of output only made the analysis stop early, or report nothing, the log row alone could still pass as long as the host wrote it. The message and the file now check that the run really finished with a verdict. I also extend its javadoc to say the run reports the mutant as not detected, so the comment matches the new checks.

Taking the example input "Start\nRun Tests\n" with the equilateral test, the current file never tests it. With the new case, it must produce the three rows above, the "Detected Mutant: 1." text and mutant 2 in the file. For the noisy suite with the same input, the only check today is the two-row log. Now that log, the not-detected message and the `a <= 1` line in Triangle.java must all hold.

Neither existing check is loosened; the helper writes byte-for-byte the same TestSuite.java as before. The new test builds the Ant project once, like the first test, and does not print much, so unlike the noisy test it has no timeout. If the host ever stops logging the diff on advance, the new case fails on the third row. The first test would fail too, because its log would lose the "2 Looked up Diff " row and no longer equal the expected list.

@@ -20,16 +20,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void startShowDiffAndRunTests() throws Exception {
-        Path project = StudyHost.copyExample(folder.getRoot().toPath().resolve("triangle"));
-        // The participant's test: it detects mutant 1 (`a <= 1`), but not mutant 2 (`a <= -1`).
+    /** Writes the participant's test: it detects mutant 1 (`a <= 1`), but not mutant 2 (`a <= -1`). */
+    private static void writeEquilateralTest(Path project) throws Exception {
         Files.writeString(project.resolve("testing/src/triangle/test/TestSuite.java"), "package triangle.test;\n"
                 + "public class TestSuite {\n"
                 + "    @org.junit.Test public void equilateral() {\n"
                 + "        org.junit.Assert.assertEquals(triangle.Triangle.Type.EQUILATERAL, triangle.Triangle.classify(1, 1, 1));\n"
                 + "    }\n"
                 + "}\n");
+    }
+
+    @Test
+    public void startShowDiffAndRunTests() throws Exception {
+        Path project = StudyHost.copyExample(folder.getRoot().toPath().resolve("triangle"));
+        writeEquilateralTest(project);
 
         String output = StudyHost.run(project, "Start\nShow Diff\nRun Tests\nRun Tests\n", null);
 
@@ -45,7 +49,7 @@
 
     /**
      * The participant's test prints a line for each of 1000 triangles, more than a pipe holds
-     * over the mutants' runs: Run Tests still ends.
+     * over the mutants' runs: Run Tests still ends and reports the mutant as not detected.
      */
     @Test(timeout = 120_000)
     public void runTestsWhoseTestPrintsMuch() throws Exception {
@@ -54,8 +58,28 @@
         Files.writeString(tests, Files.readString(tests).replace("\t\tassertEquals(",
                 "\t\tfor (int i = 1; i <= 1000; i++) System.out.println(\"side \" + i + \": \" + Triangle.classify(i, 4, 5));\n\t\tassertEquals("));
 
-        StudyHost.run(project, "Start\nRun Tests\n", null);
+        String output = StudyHost.run(project, "Start\nRun Tests\n", null);
 
+        assertTrue(output, output.contains("The test goal (mutant) was not detected."));
+        assertTrue(Files.readString(project.resolve("mutated/src/main/java/triangle/Triangle.java")).contains("if (a <= 1 ||"));
         assertEquals(List.of("-1 Start Starting the survey.", "1 Run Tests NOT_DETECTED"), StudyHost.logRows(project));
     }
+
+    /**
+     * Run Tests right after Start, without Show Diff: the detected mutant still moves the study on to
+     * mutant 2, whose diff is looked up and logged.
+     */
+    @Test
+    public void runTestsWithoutShowDiff() throws Exception {
+        Path project = StudyHost.copyExample(folder.getRoot().toPath().resolve("triangle"));
+        writeEquilateralTest(project);
+
+        String output = StudyHost.run(project, "Start\nRun Tests\n", null);
+
+        assertTrue(output, output.contains("Detected Mutant: 1."));
+        assertTrue(Files.readString(project.resolve("mutated/src/main/java/triangle/Triangle.java")).contains("if (a <= (-1) ||"));
+
+        assertEquals(List.of("-1 Start Starting the survey.", "1 Run Tests DETECTED", "2 Looked up Diff "),
+                StudyHost.logRows(project));
+    }
 }
